The code that keeps the merged team list current is harder to follow than it should be. The same rebuild-then-publish pair is spelled out in several places, so a future change could easily leave out one half. One long method collects local entries, merges server users, sorts and stores the result. The question of whether a load is still unfinished is also asked twice, in opposite forms. Please simplify this so each rule is stated once and each step reads on its own. Observers must get the same states in the same order, and the public methods must behave as they do now.

The job here is to keep one merged list of team members and to publish it whenever something it depends on changes. Three events change its inputs: an insertion into the local collection, a successful server load, and refresh. Each of them ends with the same two calls, rebuildMembers() and then publishState(). Nothing ties the two together, and the name rebuildMembers() does not warn that its result stays unpublished until someone else asks for it.

Nothing is wrong at run time today, because all three places make both calls in the right order. The weakness is in how the code is arranged. A fourth event that rebuilds without publishing would leave observers with an old list, and one that publishes without rebuilding would send new server users beside members that do not reflect them. I want one operation that rebuilds and publishes, so that half of the pair cannot be forgotten.

rebuildMembers() itself has three jobs. It walks the collection if the collection is ready, it folds the server users in if there are any, and then it sorts and stores the list. The nesting reaches four levels in the merge part, and the comment about matching by team and user keys sits in the middle of it. I would split it into a step that returns the local members and a step that merges users into a given list. The top-level method then reads as the order of events: local members, merge, sort, store, publish.

I considered folding the rebuild into publishState() itself, which would leave only one method to call. That is not equivalent. A failed load and clearError only touch the error and publish, and they do not rebuild today. Rebuilding there would read the collection and sort again for no reason, and it could put a fresh list into a state that currently carries the stored one. So publishState() keeps publishing whatever is stored, and only events that change the inputs go through the combined operation.

The error side has a small version of the same repetition. onLoadFailed assigns the exception and publishes, and clearError assigns null and publishes. One private publishError that takes the exception, or null, covers both. clearError stays public with its present signature, since the session view model calls it, along with refresh, loadUsers and release.

The other duplicated rule concerns the load task. loadUsers starts a load when loadTask is null or complete. publishState() reports loading when loadTask is not null, not complete and not cancelled. The first two parts of that second condition are exactly the negation of the first condition, but a reader has to work that out. I would name the shared part isLoadPending(): a task exists and has not completed. loadUsers then returns early when that holds, and the loading flag becomes isLoadPending() together with the cancelled check.

It is tempting to go one step further and use a single condition for both, cancelled check included. I do not want that. Take a task that reports cancelled but not yet complete. Today the loading flag is false for it, and loadUsers still declines to start another load. With one shared condition loadUsers would start one. Whether CancellableTask can be in that state at all would have to be checked, and a cleanup should not depend on the answer. Keeping isCanceled() outside the helper preserves both results.

The values work out as follows. With loadTask null, the present guard is true and a load starts; under the new form isLoadPending() is false, so the early return is skipped and a load starts. With a running task the present guard is false, and the new form returns early; the loading flag is true in both. With a completed task a new load starts in both, and the loading flag is false until then. The short-circuit order is kept too, so isCanceled() is never called on a null task.

For the merge, take a ready collection with entries for users A and B, and a server result with B and C. At present the loop creates members for A and B, finds B by indexOf and sets the server user on it, finds no C and appends it, then sorts the three. With the split, the local step returns A and B, the merge step updates B and appends C, and the same comparator sorts the same three. If the collection is not ready, the local step returns an empty list, and the result is two members built from B and C alone, as now.

Absent server users need the same care. After refresh, teamUsers is null, and the present code skips the merge but still passes that null to TeamMemberComparator. I keep both halves of that: the null check stays in front of the merge call, and the comparator still receives teamUsers as it is. Replacing null with an empty list would look tidier, but it could change what the comparator or the published state's result list sees, and I have no reason to take that on here.

The published list must remain a new object on every rebuild, because states already handed to observers hold on to the earlier one. The local step creates a fresh ArrayList each time, including when the collection is not ready, and the merge step only changes the list it is given. That list is assigned to members only after it is sorted. The comment that explains this guarantee moves to the combined method, where the assignment happens, and the note about TeamMember.equals stays beside the indexOf call that relies on it.

On types, the load result arrives as a raw List, and the present loop casts it to List<TeamUser> in its header. If the merge step takes a List<TeamUser> parameter, the cast disappears from the loop, and the unchecked conversion happens once at the call. I leave the raw parameter of onUsersLoaded alone. Tightening it would reach into the loader and the state class, whose signatures would have to be checked first. The cast on the success listener therefore stays as well, though both listeners can become plain method references.

In loadUsers the early return takes one level of indentation off the body, and the order inside must not move: wrap the loader, attach the success and failure listeners, set loadStarted, publish. In refresh the order also stays, with the load cancelled first, the server users and the started flag cleared next, and only then the rebuild and the publication. Each event publishes at the same point and just as often as before, so observers should notice nothing.

A test should pin down that equivalence rather than the new helpers. The useful cases are an insertion that yields one new state with the inserted member, the A, B and C merge with B appearing once, and a refresh that leaves only local members and a null result list. Beyond those, clearError should publish a state whose member list is the same object as before, and a second loadUsers call during a running load should create no further task. A check that an earlier state's list is unchanged after a later insertion would guard the fresh-list promise.

@@ -41,8 +41,7 @@
     private final ListUpdateCallback loadListener = new NoOpListUpdateCallback<TeamMemberEntry>() {
         @Override
         public void onInserted(int index, String key, TeamMemberEntry userAccount) {
-            rebuildMembers();
-            publishState();
+            publishMembers();
         }
     };
     /**
@@ -68,52 +67,70 @@
         state.setError(loadError);
         state.setLoaded(loadStarted);
         // Loading means a task exists that has neither finished nor been cancelled.
-        state.setLoading(loadTask != null && !loadTask.isComplete() && !loadTask.isCanceled());
+        state.setLoading(isLoadPending() && !loadTask.isCanceled());
         setValue(state);
     }
 
     /**
-     * Builds one member per membership entry when the collection is ready. Each server user is
-     * then merged into the entry with the same team and user keys, or appended as a new member.
+     * Rebuilds the member list from the local entries and the server users, then publishes it.
      * The result is sorted into a new list, so states already published keep their old list.
      */
-    private void rebuildMembers() {
-        List<TeamMember> entries = new ArrayList<>();
-        if (dataSource.isReady()) {
-            for (int i = 0; i < dataSource.getCount(); i++) {
-                TeamMemberEntry entry = (TeamMemberEntry) dataSource.getValueAt(i);
-                TeamMember member = new TeamMember(session);
-                member.setMembership(entry);
-                entries.add(member);
+    private void publishMembers() {
+        List<TeamMember> merged = localMembers();
+        if (teamUsers != null) {
+            mergeTeamUsers(merged, teamUsers);
+        }
+        Collections.sort(merged, new TeamMemberComparator(session, teamUsers));
+        members = merged;
+        publishState();
+    }
+
+    /**
+     * Returns a new list with one member per membership entry. It is empty while the collection
+     * is not ready.
+     */
+    private List<TeamMember> localMembers() {
+        List<TeamMember> locals = new ArrayList<>();
+        if (!dataSource.isReady()) {
+            return locals;
+        }
+        for (int i = 0; i < dataSource.getCount(); i++) {
+            TeamMember member = new TeamMember(session);
+            member.setMembership((TeamMemberEntry) dataSource.getValueAt(i));
+            locals.add(member);
+        }
+        return locals;
+    }
+
+    /**
+     * Merges each server user into the member with the same team and user keys, or appends it as
+     * a new member.
+     */
+    private void mergeTeamUsers(List<TeamMember> merged, List<TeamUser> users) {
+        for (TeamUser teamUser : users) {
+            TeamMember candidate = new TeamMember(session);
+            candidate.setTeamUser(teamUser);
+            // indexOf relies on TeamMember.equals, so a match needs both the team key and the
+            // user key to be equal.
+            int index = merged.indexOf(candidate);
+            if (index >= 0) {
+                merged.get(index).setTeamUser(teamUser);
+            } else {
+                merged.add(candidate);
             }
         }
-        if (teamUsers != null) {
-            for (TeamUser teamUser : (List<TeamUser>) teamUsers) {
-                TeamMember hint = new TeamMember(session);
-                hint.setTeamUser(teamUser);
-                // indexOf relies on TeamMember.equals, so a match needs both the team key and the
-                // user key to be equal.
-                int index = entries.indexOf(hint);
-                if (index >= 0) {
-                    entries.get(index).setTeamUser(teamUser);
-                } else {
-                    entries.add(hint);
-                }
-            }
-
-        }
-        Collections.sort(entries, new TeamMemberComparator(session, teamUsers));
-        members = entries;
     }
 
     private void onUsersLoaded(List users) {
         teamUsers = users;
-        rebuildMembers();
-        publishState();
+        publishMembers();
     }
 
-    private void onLoadFailed(Exception e) {
-        loadError = e;
+    /**
+     * Stores the given load error, or null for none, and publishes it.
+     */
+    private void publishError(Exception error) {
+        loadError = error;
         publishState();
     }
 
@@ -125,13 +142,11 @@
         cancelLoad();
         teamUsers = null;
         loadStarted = false;
-        rebuildMembers();
-        publishState();
+        publishMembers();
     }
 
     public void clearError() {
-        loadError = null;
-        publishState();
+        publishError(null);
     }
 
     public void cancelLoad() {
@@ -142,6 +157,13 @@
         }
     }
 
+    /**
+     * True while a task exists that has not completed. A cancelled task counts until it completes.
+     */
+    private boolean isLoadPending() {
+        return loadTask != null && !loadTask.isComplete();
+    }
+
     public void release() {
         dataSource.removeItemListener(loadListener);
         dataSource.close();
@@ -150,14 +172,15 @@
     public void loadUsers(Context context, AppSettings settings, Credentials authToken, String filter) {
         // Starts a load only if there is no task or the last one finished. Calls made while a load
         // is running are ignored.
-        if (loadTask == null || loadTask.isComplete()) {
-            loadTask = CancellableTask.wrap(new TeamListLoader(context, settings, authToken, filter));
-            // Success stores the users and republishes. Failure stores the error without clearing
-            // users from an earlier load.
-            loadTask.addOnSuccessListener((OnSuccessListener<List>) users -> onUsersLoaded(users))
-                    .addOnFailureListener(e -> onLoadFailed(e));
-            loadStarted = true;
-            publishState();
+        if (isLoadPending()) {
+            return;
         }
+        loadTask = CancellableTask.wrap(new TeamListLoader(context, settings, authToken, filter));
+        // Success stores the users and republishes. Failure stores the error without clearing
+        // users from an earlier load.
+        loadTask.addOnSuccessListener((OnSuccessListener<List>) this::onUsersLoaded)
+                .addOnFailureListener(this::publishError);
+        loadStarted = true;
+        publishState();
     }
 }
